A surface material's quantity and price are held only as text, and the class leaves the number format to whoever reads them. Any caller that wants to sort or calculate must parse the strings itself, and comparing them as text puts 1280.00 before 99.00. Let callers read both values as exact numbers, store numbers back, and compare two materials by either value. Grouped digits such as 1,280.00 and a price with a leading currency sign should be understood. Unreadable text must be reported as no value and compare last. The existing text accessors and printed output must stay as they are.

The comment on the quantity field says it outright: quantity and price are text, nothing here parses them, and the number format is left to the reader. The accessors match that. Each setter assigns the string it is given and each getter hands it back, so the class never knows whether the text means a number.

That is fine while a screen only displays the value. It stops being fine once someone wants to order materials or work out an amount, because every such place has to choose its own parser and its own answer to bad text. I know that materials are passed to a selection list as a List of SurfaceMaterialBean, so ordering by price is a natural thing to want next.

The obvious shortcuts go wrong quietly. Take two materials priced "1280.00" and "99.00". Today the only comparison at hand is between the strings, and that is negative because '1' sorts before '9', so the dearer one comes first. With the numbers read, the comparison of the first against the second is positive, which is right. The other shortcut, passing "1,280.00" straight to the BigDecimal constructor, throws NumberFormatException; the new reading gives 1280.00.

I could change the two fields to a numeric type, but I don't want to. The getters and setters take and return String and callers rely on that. The beans are probably also filled from server replies whose values are strings, and a numeric field would discard whatever was sent in another form. So the text stays the stored form, and the numbers are a view on top of it.

BigDecimal is the type to return, not double. Prices need exact decimals, and BigDecimal also keeps the scale: "12.50" reads as 12.50 and is written back as "12.50". Comparison goes through compareTo and not equals, so "12.5" and "12.50" count as the same price.

For naming I avoid the get, is and set prefixes. Some JSON libraries treat methods with those prefixes as properties, and an extra numeric property could then turn up in a serialised bean. Overloading setMaterialPrice with a BigDecimal would also make a call with a literal null ambiguous for the compiler. Names such as readMaterialPrice and writeMaterialPrice avoid both problems and read clearly beside the existing pairs.

The accepted format should be narrow and written down in one place. NUMBER_TEXT allows an optional minus, digits either ungrouped or with commas between groups of three, and an optional decimal part. Surrounding whitespace is trimmed first. "1,5" does not match and reads as null, which is better than guessing between 15 and 1.5. "1,500" does match and means fifteen hundred; in a locale with decimal commas that would be a misreading, but the dot as decimal mark is probably what this data uses.

A price may carry a currency sign in front. I test the first character with Character.getType against CURRENCY_SYMBOL instead of listing signs, which covers the half-width and full-width yen signs as well as the dollar. Only the price gets this treatment; a quantity with a currency sign is nonsense and should read as null. The sign is dropped only for reading, so getMaterialPrice still returns it.

For unreadable text I return null and do not throw. An unset field is already null in a fresh bean, and one odd value from outside should not bring down a whole list. Zero would be worse than null, because a material with a missing price would look free. The caller has to check for null, and the method comments say so. A quantity with a unit such as "3m" is in this group too: I don't know which units occur, and silently dropping one could mix metres with something else.

Comparison needs a fixed rule for those nulls, or sorting is unreliable. Unreadable values go after every readable one, and two unreadable values are equal. For prices "99.00", "ask" and unset, the first sorts ahead and the other two tie. That gives a consistent order, so a Comparator can simply delegate to the method. I keep these as separate named methods and don't make the class Comparable, because there is no single natural order between quantity and price.

Writing a number back needs a little care. BigDecimal.toString may use an exponent: 1000 with its trailing zeros stripped prints as 1E+3, which NUMBER_TEXT would refuse and which no one wants on a screen. toPlainString gives "1000", and that reads back as the same amount. A null number clears the field to null, so absence survives the trip both ways. A currency sign or grouping in the earlier text is not restored, since the number carries neither.

I considered a method that multiplies price by quantity and decided against it. Nothing in these lines says whether the quantity is stock on hand or the amount a garment needs, nor whether the price is per unit, so such a total would build a guess into the class. With both numbers available, a caller that knows the meaning can multiply them in one line.

There is one side effect to check. The class is Serializable, and if it relies on the computed serial version, new public methods change that value. Passing beans between screens of one build is unaffected, but a bean saved to disk by an earlier build would no longer load. I think these beans only travel in memory, though it still has to be confirmed. The stored fields themselves do not change, and toString keeps printing the raw text; I only add a remark there so nobody expects normalised numbers in the log.

Tests should pin the reading table: "99", " 99.00 ", "1,280.00" and "-5" give numbers, while null, "", "1,5", ".5", "3m" and "ask" give null. A dollar-prefixed "99.00" should read as a price but not as a quantity. Next come the comparison of "1280.00" with "99.00" in both directions, the tie between "12.5" and "12.50", and unreadable values last. Finally, writing a value with an exponent should store plain digits, and setting odd text should return it untouched from the plain getter.

@@ -2,14 +2,24 @@
  * Describes one surface material: identifiers, name, pictures, texture repeat, price, quantity,
  * brand, logo and a link to a detail page. Every field is a string except a boolean flag and a
  * list of picture strings. Each field has a plain getter and setter with no checks, and toString
- * prints all fields on one line.
+ * prints all fields on one line. Quantity and price can also be read, written and compared as
+ * numbers, while text stays the stored form.
  */
 package com.jalvevo.wanna.bean.creationClothing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SurfaceMaterialBean implements Serializable {
+
+    /**
+     * The number text that can be read: digits, with or without commas between groups of three,
+     * then an optional decimal part. A minus sign may come first.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private String uid;
     private String materialName;
@@ -18,8 +28,8 @@
     private String textureRepeat;
     private String memo;
     /**
-     * Quantity and the price below are kept as text. Nothing here parses them, so any number
-     * format is left to whoever reads the values.
+     * Quantity and the price below are kept as text, exactly as set. readMaterialQuantity() and
+     * readMaterialPrice() turn them into numbers and return null for text they cannot read.
      */
     private String materialQuantity;
     private String materialPrice;
@@ -43,7 +53,8 @@
         // Each string field is wrapped in single quotes, so an unset field prints as uid='null',
         // while isEntrance and pictures are printed bare, as isEntrance=false. The order is not
         // field order: pictures comes between materialQuantity and materialPrice, which matters
-        // when matching log output to fields.
+        // when matching log output to fields. Quantity and price are printed as the stored text,
+        // not as the numbers read from it.
         return "SurfaceMaterialBean{" +
                 "uid='" + uid + '\'' +
                 ", materialName='" + materialName + '\'' +
@@ -131,10 +142,35 @@
         return materialQuantity;
     }
 
+    /**
+     * Returns the quantity as a number, or null when it is unset, blank or not a plain number. A
+     * unit after the digits, as in 3m, makes it unreadable.
+     */
+    public BigDecimal readMaterialQuantity() {
+        return readNumber(materialQuantity);
+    }
+
+    /**
+     * Keeps the text as given, even when readMaterialQuantity() cannot read it.
+     */
     public void setMaterialQuantity(String materialQuantity) {
         this.materialQuantity = materialQuantity;
     }
 
+    /**
+     * Stores the quantity as plain digits without an exponent. Null clears it.
+     */
+    public void writeMaterialQuantity(BigDecimal quantity) {
+        materialQuantity = writeNumber(quantity);
+    }
+
+    /**
+     * Compares by quantity as a number, smallest first. Unreadable quantities come last.
+     */
+    public int compareMaterialQuantityTo(SurfaceMaterialBean other) {
+        return compareNumbers(readMaterialQuantity(), other.readMaterialQuantity());
+    }
+
     public List<String> getPictures() {
         return pictures;
     }
@@ -147,11 +183,36 @@
         return materialPrice;
     }
 
+    /**
+     * Returns the price as a number, or null when it is unset, blank or not a plain number. One
+     * currency sign in front of the number is allowed and ignored.
+     */
+    public BigDecimal readMaterialPrice() {
+        return readNumber(withoutCurrencySign(materialPrice));
+    }
+
+    /**
+     * Keeps the text as given, even when readMaterialPrice() cannot read it.
+     */
     public void setMaterialPrice(String materialPrice) {
         this.materialPrice = materialPrice;
     }
 
     /**
+     * Stores the price as plain digits without an exponent or a currency sign. Null clears it.
+     */
+    public void writeMaterialPrice(BigDecimal price) {
+        materialPrice = writeNumber(price);
+    }
+
+    /**
+     * Compares by price as a number, cheapest first. Unreadable prices come last.
+     */
+    public int compareMaterialPriceTo(SurfaceMaterialBean other) {
+        return compareNumbers(readMaterialPrice(), other.readMaterialPrice());
+    }
+
+    /**
      * Returns the flag as last set, or false for a new object.
      */
     public boolean isEntrance() {
@@ -185,4 +246,45 @@
     public void setBriefIntroductionPic(String briefIntroductionPic) {
         this.briefIntroductionPic = briefIntroductionPic;
     }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static String writeNumber(BigDecimal number) {
+        // toString could give 1E+3, which readNumber refuses.
+        return number == null ? null : number.toPlainString();
+    }
+
+    private static String withoutCurrencySign(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()
+                || Character.getType(trimmed.charAt(0)) != Character.CURRENCY_SYMBOL) {
+            return trimmed;
+        }
+        return trimmed.substring(1);
+    }
+
+    private static int compareNumbers(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
